The deep link tests repeat the same boilerplate at every step. Each recorded activity start is taken, checked by class name, and often built into a screen by hand, with the activity class written out each time. The wait for a start and the type-then-tap on the login screen are also spelled out more than once. This buries what each test is about and makes it easy to forget the screen check when adding a case. Please remove the repetition so the tests read as the flow they follow. Every existing check must stay, with the same expected values and the same waits.

What strikes me in these tests is that the interesting facts, such as which key ends up where, sit between lines of plumbing. The bare next() only takes a recorded start off the application shadow's queue and returns the intent. Every caller then has to compare the component's class name against the expected activity. That pair of lines occurs four times: once for MainActivity, twice for LangActivity and once for InviteKeyLoginActivity.

In two of those four places the intent serves no purpose beyond that check except to build the same activity again through Robolectric.buildActivity, setup and get. So the MainActivity step names the class once in the assertion and once in the build, and the LangActivity step of the invite test does likewise. Nothing ties the two mentions together. Someone copying the block can change one and miss the other, and the test would then build a screen that the app never started.

There are two smaller repeats. The wait on nextStarted() being non-null is written out in open() and again in the pasted link test, and only open() explains why it is there. The pasted link test also types into etDeeplink and clicks nextLy as a pair twice, once for the link that does not resolve and once for the one that does.

The expected screen belongs in the act of taking the start, because no test here takes one without asking where it leads. I make next() generic over the expected activity, with a reified type parameter, and let it do the class name comparison before it returns the intent. A call that names no screen no longer compiles unless the type can be inferred, so the check can hardly be forgotten. On top of it, nextScreen() takes the start and builds that same activity from that same intent, so the class is named once.

I consider passing a Class argument instead of a type parameter. It works, but it puts ::class.java back into every call, and that is part of the noise I want to lose. Reified parameters need inline functions, which is harmless here since both are private to the test class. I bound the parameter by Activity because buildActivity needs that, which costs one import. InviteKeyLoginActivity is only checked by name today, but it is the target of a recorded activity start, so it certainly should satisfy the bound.

It is tempting to fold the wait into next() as well, so that no test has to wait explicitly. I decide against it. After picking the language in the invite test, the present code takes the next start immediately, with no wait, so it also asserts that the start is already recorded by then. A wait inside next() would quietly loosen that. The wait therefore becomes its own small helper, awaitStart(), used exactly where the wait stands today: at the end of open() and after the pasted link is submitted.

The null behaviour deserves care. Today an empty queue fails because next() declares a non-null return type over a platform value. In the new body I keep an explicitly typed non-null local for the same value, so an empty queue still fails at that point and not somewhere later. The comment above the function currently explains the failure by the return type, so I reword it to speak of the local.

One ordering detail matters in the test that opens the test list. The check that DEEPLINK_TEST_ID is 501 sits between taking the start and building MainActivity. The built screen may well consume or clear that value, so the check must stay ahead of the build. With nextScreen() doing both steps, I put the constant check first, directly after open(). Since open() has already waited for the start, and taking an intent off a queue runs no app code, the constant holds the same value at either point. The only difference is which assertion speaks first if both would fail.

Take the invite link with key GUEST-502 and logid 70123. Under the present lines the test takes an intent, compares its class name with LangActivity, builds LangActivity from it, picks English, takes a second intent and compares that with InviteKeyLoginActivity. Under the new lines nextScreen<LangActivity>() performs the first three steps in the same order, and next<InviteKeyLoginActivity>() performs the last two. The guestKey extra is still read from that second intent and still has to be GUEST-502.

Now suppose a regression sends that link to MainActivity instead. Today the class name assertion fails, expecting the LangActivity name and finding the MainActivity name, before anything is built. With the new lines the same comparison fails inside next(), and because nextScreen() evaluates next() as an argument of buildActivity, the wrong screen is still never built. The expected and actual names in the message are the same. The failure is raised from the helper, but the calling test remains in the stack trace.

For the login screen I add submitLink() as a private extension on LoginActivity that types the link and taps the next button. The middle step of that test, which types surrounding text and only asserts that the button is enabled, keeps its direct call because it must not tap. The remark that the alert text is checked two lines down counts lines, which is fragile once the pair collapses, so I have it say below instead. The language screen's intent is still kept in a variable there, because its screenName extra is examined.

No new case is needed, since these are the tests and the behaviour they pin stays as it is. What I want to verify on review is that each class comparison survives for all four starts, that the 501 check still precedes the build of MainActivity, and that the invite test gains no wait after the language is picked. The overview at the top of the file describes next() as only taking a start and the test as doing the building, so I bring it in line with the new division of work.

@@ -2,11 +2,13 @@
  * Drives the app's deep links under Robolectric. Each test hands a link to
  * DeeplinkHandlerActivity, or types one into the login screen. It then reads the activity starts
  * Robolectric records to see where the link led and which values it left in Constants. open()
- * waits until a start is recorded, and next() takes that start off the queue. The test then builds
- * the started activity from that same intent to follow the flow one screen further.
+ * waits until a start is recorded. next() takes that start off the queue and checks which screen
+ * it is for, and nextScreen() also builds that screen from the same intent, to follow the flow one
+ * step further.
  */
 package com.obvaro.uxarmy
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -43,31 +45,54 @@
     fun host() = androidHost()
 
     /**
-     * Takes the oldest recorded activity start off the application shadow's queue. If there is
-     * none, the null fails at once because the declared return type is non-null.
+     * Takes the oldest recorded activity start off the application shadow's queue and checks that
+     * it is for the screen [A]. If there is none, the null fails at once because the local is
+     * declared non-null.
      */
-    private fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private inline fun <reified A : Activity> next(): Intent {
+        val start: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(A::class.java.name, start.component!!.className)
+        return start
+    }
+
+    /**
+     * Takes and checks the next start as next() does, then builds the screen [A] from that intent.
+     */
+    private inline fun <reified A : Activity> nextScreen(): A =
+        Robolectric.buildActivity(A::class.java, next<A>()).setup().get()
+
+    /**
+     * Returns only once a start has been recorded, so the next() or nextScreen() call that follows
+     * has an intent to take.
+     */
+    private fun awaitStart() {
+        waitFor { nextStarted() != null }
+    }
+
+    /**
+     * Types [link] into the login screen's link field and taps the next button.
+     */
+    private fun LoginActivity.submitLink(link: String) {
+        type(R.id.etDeeplink, link)
+        click(R.id.nextLy)
+    }
 
     private fun open(link: String) {
         // StandIn.server is read before the activity is built, so whatever its access sets up is
         // in place before the link is handled.
         StandIn.server
         Robolectric.buildActivity(DeeplinkHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        // Returns only once a start has been recorded, so the next() call that follows has an
-        // intent to take.
-        waitFor { nextStarted() != null }
+        awaitStart()
     }
 
     @Test
     fun testLinkOpensTheTestListFilteredToThatTestForItsPanelUser() {
         loginAs()
         open("https://standin.page.link/uaTester?key=501&panel=101")
-        val main = next()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
         // The link's key value, 501, is what lands in DEEPLINK_TEST_ID. The panel value 101 is the
         // user logged in above.
         assertEquals("501", Constants.DEEPLINK_TEST_ID)
-        val screen = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        val screen = nextScreen<MainActivity>()
         waitFor { "Shopping app prototype" in screen.shownTexts() }
         // The other test is absent, so the list is filtered to the linked test rather than merely
         // containing it.
@@ -81,11 +106,8 @@
         // language is picked, the link's key travels on as the guestKey extra and its logid ends
         // up in DEEPLINK_LOG_ID.
         open("https://standin.page.link/guestTester?key=GUEST-502&logid=70123")
-        val lang = next()
-        assertEquals(LangActivity::class.java.name, lang.component!!.className)
-        Robolectric.buildActivity(LangActivity::class.java, lang).setup().get().pick("English")
-        val invite = next()
-        assertEquals(InviteKeyLoginActivity::class.java.name, invite.component!!.className)
+        nextScreen<LangActivity>().pick("English")
+        val invite = next<InviteKeyLoginActivity>()
         assertEquals("GUEST-502", invite.getStringExtra("guestKey"))
         assertEquals("70123", Constants.DEEPLINK_LOG_ID)
     }
@@ -94,20 +116,17 @@
     fun pastedShortLinkIsResolvedByTheServer() {
         StandIn.server
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // A link the server does not resolve produces the alert text checked two lines down.
-        login.type(R.id.etDeeplink, "https://go.example/nope")
-        login.click(R.id.nextLy)
+        // A link the server does not resolve produces the alert text checked below.
+        login.submitLink("https://go.example/nope")
         waitFor { alertMessage() != null }
         assertEquals("This link is not valid.", alertMessage())
         // Text that merely contains a link already enables the next button. It is replaced before
         // tapping, so the submitted text is the bare link.
         login.type(R.id.etDeeplink, "Join my test: https://go.example/t502")
         assertTrue(login.findViewById<View>(R.id.nextLy).isEnabled)
-        login.type(R.id.etDeeplink, "https://go.example/t502")
-        login.click(R.id.nextLy)
-        waitFor { nextStarted() != null }
-        val lang = next()
-        assertEquals(LangActivity::class.java.name, lang.component!!.className)
+        login.submitLink("https://go.example/t502")
+        awaitStart()
+        val lang = next<LangActivity>()
         assertEquals("deeplink_invite", lang.getStringExtra("screenName"))
         assertEquals("GUEST-502", Constants.guestKey)
         // Once the language screen's start has been taken, no further start is recorded, so the
